The home screen trusts the grid_name preference blindly. A value that is not "columns_by_rows" throws an index or number error while the workspace is being built. A value like "6_by_x" leaves the column count changed but the row count not, and a zero or negative size passes through to code that divides by it. Unreadable or impossible grid names should fall back to the 4 by 5 grid. Items whose cell or span does not fit the current grid should fail with a message that says which item, where, and on which grid.

Today loadGrid reads the grid_name preference, splits it on "_by_" and hands both halves straight to Integer.parseInt, writing COLUMNS as soon as the first half parses and ROWS after the second. Nothing checks the shape of the string or the size of the numbers. loadGrid runs from the Workspace constructor and from the grid picker's preview, so any exception it throws comes out of view inflation or the preview and takes the screen down with it.

Three failures follow from this. First, a name without the separator, such as "4", splits into a single element, and size[1] throws ArrayIndexOutOfBoundsException. A trailing "4_by_" fails the same way, because split drops the trailing empty string. Second, "6_by_x" sets COLUMNS to 6 and then throws NumberFormatException on the rows, which leaves the two statics out of step with each other. Third, "0_by_5" parses cleanly and sets COLUMNS to 0. Other parts of the launcher divide by Workspace.COLUMNS to place shortcuts, so that turns into an arithmetic error far from its cause.

I want loadGrid to do one of two things: take a valid grid whole, or keep the documented 4 by 5 default whole. I split the work in two. A small parseGrid method turns a name into {columns, rows} and throws IllegalArgumentException with a message that quotes the name and says what is wrong with it: missing, not two parts joined by "_by_", not whole numbers, or less than one column or one row. The NumberFormatException is kept as the cause. loadGrid catches that and falls back to the defaults. It assigns COLUMNS and ROWS only after a full result exists, so a half-updated grid can no longer happen.

I considered letting loadGrid throw the clearer exception instead. The preference is stored data, though, and a damaged value should not leave the home screen permanently unable to inflate. Falling back matches what the Javadoc already promises ("4 by 5 at first"), so I extend that comment to say that bad values also lead to 4 by 5. I also give the 4, 5 and "_by_" literals names. That way the field initialisers, the preference default and the fallback cannot drift apart. The default string built from them is still exactly "4_by_5", and COLUMNS and ROWS stay public, non-final statics with the same starting values. A test that assigns Workspace.ROWS directly still compiles. InvariantDeviceProfile and the grid migration code also read the statics directly and are unaffected.

One valid-looking case changes. "4_by_5_by_6" used to be read as 4 by 5, ignoring the tail. It will now count as malformed and fall back to 4 by 5. The result is the same grid here, but a name like "6_by_7_by_8" would now give 4 by 5 rather than 6 by 7. The picker only writes two-part names, so I accept this.

The second weakness is addInScreen. It builds a row spec from screenId * ROWS + cellY and a column spec from cellX and spanX, with no check of either. GridLayout with a column count set probably rejects a column overflow on its own, but its message names no item. A cellY at or past ROWS, or a cellY + spanY running past ROWS, is worse: the rows grow freely, so the item silently lands on the next screen. So addInScreen first calls a checkCell helper. The helper throws IllegalArgumentException when screenId, cellX or cellY is negative, when a span is below one, or when the item runs past COLUMNS or ROWS. The message gives the item id, screen, cell, span and the current grid. In the column-overflow case the exception type stays IllegalArgumentException, so any caller that expected one still gets one. The widget path sets spanX to COLUMNS, which fits at cellX 0 and passes unchanged.

Two examples. With grid_name "4x5", the present code throws NumberFormatException in the constructor. The new code leaves COLUMNS 4 and ROWS 5. With "6_by_x", the present code ends with COLUMNS 6 and ROWS unchanged, and then throws. The new code ends with 4 and 5 and no exception. With the grid at 4 by 5, an item with id 12 on screen 0 at cell 1,4 with span 1x2 today gets row spec 4 with size 2, so its lower half spills into screen 1's first row. Now it raises "Item 12 at screen 0, cell 1,4 spanning 1x2 does not fit the 4 by 5 grid".

Tests should pin down parseGrid and the fallback. "5_by_6" should give {5, 6}. "4x5", "4_by_", "_by_5", "6_by_x", "0_by_5", "4_by_-1" and null should each throw IllegalArgumentException with the name quoted where there is one, and each should leave loadGrid at 4 by 5. For addInScreen, a test should check that an item at the last row and column with span 1 is accepted, and that one cell further in either direction is rejected. A full-width widget at cellX 0 must still fit.

@@ -16,8 +16,12 @@
  */
 public class Workspace extends GridLayout {
 
-    public static int COLUMNS = 4;
-    public static int ROWS = 5;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 5;
+    private static final String GRID_SEPARATOR = "_by_";
+
+    public static int COLUMNS = DEFAULT_COLUMNS;
+    public static int ROWS = DEFAULT_ROWS;
 
     Launcher mLauncher;
 
@@ -30,14 +34,55 @@
         }
     }
 
-    /** Takes the grid chosen in the picker (the preference grid_name, "columns_by_rows"), 4 by 5 at first. */
+    /**
+     * Takes the grid chosen in the picker (the preference grid_name, "columns_by_rows"), 4 by 5 at first.
+     * A value that does not name a grid of at least one column and one row is ignored and the grid
+     * falls back to 4 by 5, so a damaged preference cannot stop the home screen from loading.
+     */
     public static void loadGrid(Context context) {
-        String[] size = LauncherPrefs.getString(context, "grid_name", "4_by_5").split("_by_");
-        COLUMNS = Integer.parseInt(size[0]);
-        ROWS = Integer.parseInt(size[1]);
+        String name = LauncherPrefs.getString(context, "grid_name",
+                DEFAULT_COLUMNS + GRID_SEPARATOR + DEFAULT_ROWS);
+        int[] size;
+        try {
+            size = parseGrid(name);
+        } catch (IllegalArgumentException e) {
+            size = new int[] {DEFAULT_COLUMNS, DEFAULT_ROWS};
+        }
+        COLUMNS = size[0];
+        ROWS = size[1];
+    }
+
+    /**
+     * Reads a grid name such as "4_by_5" as {columns, rows}.
+     *
+     * @throws IllegalArgumentException if the name is not two positive whole numbers joined by "_by_"
+     */
+    static int[] parseGrid(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Grid name is missing");
+        }
+        String[] size = name.split(GRID_SEPARATOR);
+        if (size.length != 2) {
+            throw new IllegalArgumentException("Grid name \"" + name + "\" is not of the form columns"
+                    + GRID_SEPARATOR + "rows");
+        }
+        int columns;
+        int rows;
+        try {
+            columns = Integer.parseInt(size[0]);
+            rows = Integer.parseInt(size[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Grid name \"" + name + "\" does not hold whole numbers", e);
+        }
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid name \"" + name
+                    + "\" must have at least one column and one row");
+        }
+        return new int[] {columns, rows};
     }
 
     public void addInScreen(View child, ItemInfo info) {
+        checkCell(info);
         LayoutParams lp = new LayoutParams(spec((int) info.screenId * ROWS + info.cellY, info.spanY),
                 spec(info.cellX, info.spanX, 1f));
         lp.width = 0;
@@ -79,4 +124,17 @@
         mapOverItems(new LauncherCallbacks(changedInfo, 2));
         post(new Workspace$DeferredWidgetRefresh(this, changedInfo));
     }
+
+    /**
+     * Makes sure the item lies wholly on one screen of the current grid; otherwise a cell past the
+     * last row would spill onto the next screen, and other misfits would fail naming no item.
+     */
+    private static void checkCell(ItemInfo info) {
+        if (info.screenId < 0 || info.cellX < 0 || info.cellY < 0 || info.spanX < 1 || info.spanY < 1
+                || info.cellX + info.spanX > COLUMNS || info.cellY + info.spanY > ROWS) {
+            throw new IllegalArgumentException("Item " + info.id + " at screen " + info.screenId
+                    + ", cell " + info.cellX + "," + info.cellY + " spanning " + info.spanX + "x"
+                    + info.spanY + " does not fit the " + COLUMNS + " by " + ROWS + " grid");
+        }
+    }
 }
